The duration columns in the JDBC transaction rows are wrong when a time mark was never recorded. PROVIDER_TIME is protected only when the provider's response never arrives. TOTAL_TIME has no protection, so a transaction whose response never left is stored with a large negative duration, and a missing start mark gives a huge positive one. Either column can also go negative if the clock steps back. Both should store 0 whenever the duration cannot be known or would be negative, so that sums and averages over the table stay meaningful. Complete transactions must keep today's values.

The row carries two durations, both worked out from four time marks on the ServiceInvokeEvent: request in, request out, response in and response out. TOTAL_TIME is the response-out mark minus the request-in mark, and PROVIDER_TIME is the response-in mark minus the request-out mark. Both go into NUMERIC columns as plain milliseconds.

The present code already knows that a mark can be absent. The expression for PROVIDER_TIME tests respIn < 0 and stores 0 in that case, so a negative value is how an unrecorded mark shows itself here. That is the only such test in the timing code. It covers one of the four marks, and nothing covers the other three.

TOTAL_TIME is the worse of the two, because it subtracts with no test at all. Take a request that arrives at 1000 and whose response never leaves, with respOut at -1. The present expression gives -1 - 1000, which is -1001. With real epoch milliseconds in reqIn the result is a negative number of about the size of the current time, and a single row like that ruins any average over the column.

PROVIDER_TIME has the mirror image of this gap. If respIn is 1200 but reqOut is -1, the guard passes because respIn is not negative, and the column gets 1200 - (-1), which is 1201. On real epoch values that claims the provider took decades to answer. The same happens to TOTAL_TIME when reqIn is missing and respOut is present: a respOut of 1250 and a reqIn of -1 give 1251.

There is a third way to a senseless figure, even when every mark is there. The marks are, judging by their names and the way they are compared, wall-clock readings in milliseconds, and a wall clock can be set back between two readings. A reqOut of 1210 and a respIn of 1200 give -10 today. No duration can be negative, so I want this case handled together with the missing marks.

The cause is that the rule for an unusable mark is written inline for one operand of one subtraction, instead of belonging to the act of taking a duration. So I put the rule in one small function, elapsedMillis, which takes a start and an end. If either is negative it returns 0, and otherwise it returns the difference, held at 0 from below. Both columns go through it, so they cannot drift apart again.

I choose 0 as the stored value because PROVIDER_TIME already uses it when the response never arrives. SQL NULL would be a more honest way to say unknown, since 0 can also mean a very quick call. But it would change what the existing column holds for that case, and a consumer of the table that expects a number might not cope. Extending the convention already in place is the smaller and safer step. I name the value NO_ELAPSED_TIME so that its double role is written down once.

I also consider substituting another mark for a missing one, for example ending TOTAL_TIME at respIn when respOut is absent. I reject that. It would store a plausible figure that measures something other than what the column stands for, and nobody reading the table could tell the two apart. The price is that a row can hold a PROVIDER_TIME of 190 next to a TOTAL_TIME of 0, when the provider answered but the response never left. That is acceptable, because 0 then means the same thing in both columns.

The test for a missing mark stays at strictly below zero, exactly as the present guard reads. I do not widen it to include zero itself. The code gives no sign that 0 stands for an absent mark, and treating it as one would add a second convention that I would have to guess at. If only an end mark is 0 while its start is a real time, the difference is negative and comes out as 0 anyway.

For complete transactions nothing moves. With reqIn 1000 and respOut 1250, TOTAL_TIME is 250 under the present expression and 250 under the new one. With reqOut 1010 and respIn 1200, PROVIDER_TIME is 190 both ways. A negative respIn still gives 0, as it does now. With the incomplete inputs from above, -1001, 1201, 1251 and -10 all become 0.

I gather the reading of the four marks and the two fields into a private method, addTimingFields, which makeEvent calls at the point where the durations are worked out today. The marks serve only these two columns at that spot, and keeping them beside the rule makes it easy to check that each start is paired with its own end. The fields are still added in the same order, TOTAL_TIME first and PROVIDER_TIME second, straight after RESPONSE and ahead of the timestamps. That matters if the statement that writes the row depends on field order, which is probably worth respecting in any case.

The column names, the NUMERIC type and the long values stay as they are, so the destination table needs no change. Rows already stored with bad durations are not touched, and anyone who has reports over old data still has to filter those out. The event's own timestamps are derived separately from the txnEvent timestamp, and I leave that logic alone because it does not rest on these marks.

The opening comment of the source says that the timing columns are derived but not what happens when they cannot be, so I add that there. The two worked examples beside the subtractions move into the description of addTimingFields, since they still hold. While I am at the end of the class to place elapsedMillis, the closing braces of makeEvent and of the class take the indentation of the things they close, as otherwise the new function would sit oddly between them.

A test should build a transaction event with chosen marks, format it, and look at the two fields. It should pin the ordinary case at 250 and 190, then drop each of the four marks to -1 in turn and expect 0 in the column that depends on it, while the other column keeps its figure. One more case should set an end before its start and expect 0. Equal start and end marks, which give 0 both now and afterwards, round it off.

@@ -3,8 +3,9 @@
  * destination table. format checks the event type and hands off to makeEvent. makeEvent reads the
  * event and its ServiceInvokeEvent, passes each string through formatValueForColumn with that
  * column's width, and picks the request and response payloads according to the destination
- * configuration. It also derives the timing and timestamp columns. tableName, LOG_RES and the
- * formatting helpers come from JdbcBaseFormatter.
+ * configuration. It also derives the timing and timestamp columns. A duration whose start or end
+ * was never recorded is stored as 0, and no duration is ever stored as a negative number.
+ * tableName, LOG_RES and the formatting helpers come from JdbcBaseFormatter.
  */
 package com.zallador.pg.pgmen.events.jdbc;
 
@@ -27,6 +28,12 @@
 public class JdbcTransactionFormatter extends JdbcBaseFormatter {
    
    public static final String BEAN_NAME = "JdbcTransactionFormatter";
+
+   /**
+    * Stored in a duration column when the duration cannot be known. It is a number rather than
+    * SQL NULL, so that the columns always hold a value.
+    */
+   private static final long NO_ELAPSED_TIME = 0L;
    
    /**
     * Registers this formatter for JDBC destinations and Transactional events only.
@@ -49,6 +56,28 @@
       return jdbcEvent;
    }
    
+   /**
+    * Adds the two duration columns, TOTAL_TIME and PROVIDER_TIME, in that order.
+    *
+    * TOTAL_TIME runs from the request arriving to the response leaving; for example, a request in
+    * at 1000 and a response out at 1250 give 250. PROVIDER_TIME is the time spent waiting on the
+    * provider; for example, a request out at 1010 and a response in at 1200 give 190.
+    *
+    * A transaction that stops part way lacks some of its time marks. Each column depends only on
+    * its own two marks, so one can be 0 while the other still holds a real duration.
+    */
+   private void addTimingFields(JdbcEvent jdbcEvent, ServiceInvokeEvent sie) {
+      long reqIn = sie.getRequestInMillis();
+      long reqOut = sie.getRequestOutMillis();
+      long respIn = sie.getResponseInMillis();
+      long respOut = sie.getResponseOutMillis();
+
+      jdbcEvent.addField(new JdbcEvent.Field("TOTAL_TIME", 
+        elapsedMillis(reqIn, respOut), Types.NUMERIC));
+      jdbcEvent.addField(new JdbcEvent.Field("PROVIDER_TIME", 
+        elapsedMillis(reqOut, respIn), Types.NUMERIC));
+   }
+
    private JdbcEvent makeEvent(TransactionEvent txnEvent, DestinationConfig inCfg) {
       ServiceInvokeEvent sie = txnEvent.getServiceInvokeEvent();
       JdbcEvent jdbcEvent = new JdbcEvent(EventType.Transactional, tableName);         
@@ -109,17 +138,7 @@
         }
       //This RESPONSE field is stored as binary data.
         jdbcEvent.addField(new JdbcEvent.Field("RESPONSE", payload.getBytes(StandardCharsets.UTF_8), Types.BLOB));
-        long respOut = sie.getResponseOutMillis();
-        long respIn = sie.getResponseInMillis();
-        long reqOut = sie.getRequestOutMillis();
-        long reqIn = sie.getRequestInMillis();
-        // Time from the request arriving to the response leaving; for example, reqIn 1000 and
-        // respOut 1250 give 250.
-        jdbcEvent.addField(new JdbcEvent.Field("TOTAL_TIME", respOut - reqIn, Types.NUMERIC));
-        // Time spent waiting on the provider. A negative respIn gives 0; otherwise, for example,
-        // reqOut 1010 and respIn 1200 give 190.
-        long elapsed = respIn < 0 ? 0 : respIn - reqOut;
-        jdbcEvent.addField(new JdbcEvent.Field("PROVIDER_TIME", elapsed, Types.NUMERIC));
+        addTimingFields(jdbcEvent, sie);
         // A missing event timestamp falls back to the current time. The one value ts fills
         // INSERTTIMESTAMP, AUDITTIMESTAMP and EVENT_CREATE_TS, so all three always match.
         long ts = txnEvent.getTimestamp() == null ? System.currentTimeMillis() :
@@ -146,5 +165,21 @@
         jdbcEvent.addField(new JdbcEvent.Field("PARTNER_ID", 
           formatValueForColumn(sie.getPartnerID(), 256), Types.VARCHAR));
         return jdbcEvent;
+   }
+
+   /**
+    * Returns the milliseconds between two time marks, and never a negative number.
+    *
+    * A negative mark means that the moment was never recorded. Subtracting it would give a figure
+    * about as large as the current time, so NO_ELAPSED_TIME is returned instead. The same value is
+    * returned when the end lies before the start, which happens if the clock is set back between
+    * the two marks.
+    */
+   private static long elapsedMillis(long startMillis, long endMillis) {
+      if (startMillis < 0 || endMillis < 0) {
+         return NO_ELAPSED_TIME;
       }
+
+      return Math.max(NO_ELAPSED_TIME, endMillis - startMillis);
    }
+}
